When a request on the repair factory screen fails, the user only gets the bare message that came back. Querying factories, updating the assessment information, saving a factory and submitting the assessment all end in the same kind of text, and an empty message leaves nothing to read.

Failure text handed to the view should start by saying in Chinese which of these four steps failed, followed by the returned message, or by a short request to try again later when there is none. It must name the right step even if requests overlap. Success, start and completion behaviour stays as it is.

The view model starts four different requests through its model: queryFactory, submitFactory, addFactory and removeFactory. Each one is given this same object as its listener. When any of them fails, loadFailure receives a single string and hands it to view.loadFailure exactly as it came. By then nothing is left that says which request the string belongs to, so the text the view receives depends entirely on what the lower layer happened to supply.

That matters because one screen drives several of these steps. FastEvalFactoryResultActivity passes itself in as the view, queries factories, reacts to a selected factory and reports changed evaluation info, all on one instance. A user who reads only a connection message cannot tell whether the list failed to load or the assessment failed to go out, and those call for different next steps. The missing piece is wording, and this class is the place that still knows what was asked for.

Take queryFactories with a failure message of "连接超时". Under the present lines the view gets "连接超时" and nothing more, and a failed submitEval with the same message gives the identical text. With the change the first reads "查询修理厂失败:连接超时" and the second "提交定损单失败:连接超时". The returned message is still there in full, so nobody loses detail they have today.

The second case is an absent message. If the callback delivers null or an empty string, the present code passes that on, and the view is left with nothing useful to show. For a failed saveFactoryDetail the new text is "保存修理厂信息失败,请稍后重试". I treat this as part of the same wording problem: once the step is named, the sentence has to end sensibly whether or not a reason follows, and a dangling colon would look broken.

The simplest way would be a field that each request method sets to its own text just before calling the model, with loadFailure reading it back. I do not want that. The results are asynchronous, so a query can still be outstanding when a submit begins; the field would then hold the submit text, and a late failure of the query would be announced as a failed submission. A wrong step name is worse than none, since it may prompt the user to send the assessment again.

So the text has to travel with the request. I give each call its own small listener, an inner class that holds the failure text in a final field and forwards every callback to the enclosing view model. Success data, start and completion go through unchanged to the methods that handle them now, and only the failure message is reworded on the way. Two requests in flight each keep their own text, whichever order they finish in.

The forwarding goes to the view model's own loadFailure and not straight to the view. That keeps the one existing route to the view, and the public loadFailure goes on passing its argument through untouched for anyone who calls it directly. A short comment there is worthwhile, because a reader would otherwise look in that method for the place where the wording is added. The opening comment of the file says that this object itself is the listener, which stops being strictly true, so it needs a correction as well.

The texts are Chinese constants beside the other constants in the class. String resources would be the more usual home on Android, but they would mean touching resource files and relying on a context, which the no-argument constructor used by RepairFactoryEditVM does not receive. The constants are private, so moving them later affects no caller. For the wording I follow the names of the public request methods, not those of the model methods, because submitEval calling removeFactory would otherwise lead to a misleading sentence about removal.

Signatures of the four request methods stay the same, so the activity's calls compile and behave as before apart from the text. Two assumptions still need checking. The model methods probably accept any BaseLoadListener, and do not rely on receiving the view model itself. The view probably just displays the string; if some implementation compares it with a fixed message, that comparison has to be adapted, because the string now begins with the step name.

A test should use a fake model that keeps the listeners it is given, and a fake view that records the failure text. It should pin the prefix for each of the four requests, the retry ending for both null and the empty string, and the overlapping case: start a query, start a submit, then fail the query and expect the query text. It should also check that success data and its resultData still arrive as they were sent. Since the emptiness check uses TextUtils, the test needs an environment where that Android class really works.

@@ -1,6 +1,7 @@
 /*
  * Drives the choice of a repair factory for a loss assessment. Requests go to a
- * FastFactoryRepository with this object as listener, and each asynchronous result is routed by
+ * FastFactoryRepository with a listener that forwards to this object and puts the name of the
+ * failed step in front of a failure message. Each asynchronous result is routed by
  * its runtime type to a RepairFactoryDetailView. A chosen factory is either sent to the server as
  * a DefLossInfo built by buildEvalCommit, or adjusted locally and cached in EvalSession as the
  * current repair factory. saveEvalParts replaces the stored parts, repairs, materials and outside
@@ -55,6 +56,18 @@
     public static final String SPECIAL_YES = "1";
     public static final String SPECIAL_NO = "0";
 
+    /**
+     * Texts shown to the user when a request fails, one per request method.
+     */
+    private static final String FAIL_QUERY = "查询修理厂失败";
+    private static final String FAIL_UPDATE = "更新定损信息失败";
+    private static final String FAIL_SAVE = "保存修理厂信息失败";
+    private static final String FAIL_SUBMIT = "提交定损单失败";
+    /**
+     * Ends the text when the failure came without a message.
+     */
+    private static final String FAIL_RETRY = ",请稍后重试";
+
     private Long id;
     /**
      * Field initialisers run at construction, so these keep the values EvalAppData held then; only
@@ -90,19 +103,19 @@
      * the other listener callbacks.
      */
     public void queryFactories(FactoryQuery queryParam) {
-        model.queryFactory(queryParam, this);
+        model.queryFactory(queryParam, new RequestListener(FAIL_QUERY));
     }
 
     public void commitEvalInfo(String sModelCode, String sSeriesCode, String sModelId) {
-        model.submitFactory(sModelCode, sSeriesCode, sModelId, this);
+        model.submitFactory(sModelCode, sSeriesCode, sModelId, new RequestListener(FAIL_UPDATE));
     }
 
     public void saveFactoryDetail(String userId, DefLossInfo defLossInfo) {
-        model.addFactory(userId, defLossInfo, this);
+        model.addFactory(userId, defLossInfo, new RequestListener(FAIL_SAVE));
     }
 
     public void submitEval(String resultData, DefLossInfo defLossInfo) {
-        model.removeFactory(resultData, defLossInfo, this);
+        model.removeFactory(resultData, defLossInfo, new RequestListener(FAIL_SUBMIT));
     }
 
     public void onEvalInfoChanged(RepairItem dataItem) {
@@ -244,6 +257,7 @@
 
     @Override
     public void loadFailure(String msg) {
+        // Failures of the requests above already name the failed step, see RequestListener.
         view.loadFailure(msg);
     }
 
@@ -256,4 +270,38 @@
     public void loadComplete() {
         view.loadComplete();
     }
+
+    /**
+     * Listener of a single request. It forwards every callback to the view model and words the
+     * failure message for its own request, so overlapping requests do not mix up their texts.
+     */
+    private class RequestListener implements BaseLoadListener {
+
+        private final String failureText;
+
+        RequestListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String resultData) {
+            FactoryCommitVM.this.loadSuccess(data, resultData);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            String ending = TextUtils.isEmpty(msg) ? FAIL_RETRY : ":" + msg;
+            FactoryCommitVM.this.loadFailure(failureText + ending);
+        }
+
+        @Override
+        public void loadStart() {
+            FactoryCommitVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            FactoryCommitVM.this.loadComplete();
+        }
+    }
 }
